Pages that call the shared inset helper only keep their content clear of the status and navigation bars. When the on-screen keyboard opens, the bottom of the page, usually the field being typed into or the buttons under it, can end up behind the keyboard. In landscape on phones with a camera cutout, content on that side can sit under the cutout. Pages should pad themselves for the keyboard and the cutout as well as the system bars, on both newer and older Android versions. No calling page should need any change.

The inset helper records the view's original padding once, then installs a listener that adds window insets to it on every pass. The left, top and right edges come from three deprecated system-window getters on every version. The bottom edge is split by version. From API 30 it is the bottom of the system-bar insets. Before that it is the stable bottom inset. Neither source includes the keyboard. The stable inset ignores anything transient by design, and the system-bar type covers only the status and navigation bars. Nothing in the listener asks about a display cutout either.

Several pages probably rely on this. The main activity, the meetings page and the QR page all build a padded page view, set it as content and hand it to the helper. The notes pages take text input, so a keyboard that covers the last field or the row of buttons under it is a real problem.

That is most likely on newer systems, where apps are drawn edge to edge and the window no longer shrinks for the keyboard. An app that pads itself from insets is expected to include the keyboard inset. Since the helper already pads for the navigation bar, it is taking on that job already, just without the keyboard part.

My plan is to have the listener get four edge values from one of two small private helpers, chosen by SDK level. The listener adds them to the captured padding exactly as it does now. It still returns the insets unconsumed, and `requestApplyInsets` still runs straight away. The signature of `applyInsets` stays the same, so every calling page works unchanged.

On API 30 and later, the typed helper asks for `systemBars() | displayCutout()` in one call. The platform merges several types by taking the larger value on each side, so a cutout wider than the bar on that side wins, and a bar wider than the cutout still wins.

The keyboard is read separately through `WindowInsets.Type.ime()`, and the bottom takes `Math.max` of the bar bottom and the keyboard bottom. I use the maximum rather than the sum because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two would leave a gap the height of the navigation bar above the keyboard.

This helper uses no deprecated getters at all, which also clears up the current mix on API 30 and later of one typed call and three deprecated ones. It carries `@TargetApi(30)` so lint accepts the typed calls in a method whose only caller checks the version. That needs imports of `android.annotation.TargetApi` and `android.graphics.Insets`.

The legacy helper keeps the deprecated system-window getters for left, top and right, as the listener uses them today. For the bottom it takes the larger of the stable inset and the system-window bottom. Under resize-style soft input, the system-window bottom grows by the keyboard height while the keyboard is open, so the larger of the two follows the keyboard. When the navigation bar is hidden for a moment, the stable inset still holds the padding where it is today.

Cutouts are only reported from API 28, so the legacy helper reads `getDisplayCutout()` behind that check. That call can return null when there is no cutout or the window is not laid out into it. When it is present, each side takes the larger of the bar value and the cutout's safe inset. The helper carries `@SuppressWarnings("deprecation")` because its main purpose is to call deprecated getters. That needs the `android.view.DisplayCutout` import.

I also considered a plainer approach: keep the single ternary and just add `ime()` to the type mask on API 30 and later. That leaves the left, top and right edges on deprecated getters with no cutout handling, leaves older versions ignoring the keyboard, and makes one expression read three different sources. Two helpers that each return left, top, right and bottom keep the version split in one place and the listener's arithmetic unchanged. I return a four-element array rather than a new type because it is private, used once and in a fixed order that the listener spells out by index.

Here is an example on API 33 with a 48 px navigation bar and a keyboard whose inset bottom is 900 px, for a page created with 6 dp of bottom padding that comes to about 17 px. Today the bottom padding is 17 + 48 = 65 px, so almost the whole keyboard covers content. Afterwards it is 17 + max(48, 900) = 917 px. With the keyboard closed the keyboard inset is 0, so the result is 17 + max(48, 0) = 65 px, the same as today. In landscape with a 90 px cutout on the left and no bar on that side, the left padding goes from the original value plus 0 to the original value plus 90. In portrait, where the status bar is usually at least as tall as the cutout, the top padding does not change.

The edge cases are a device with no cutout, where the null check or a zero cutout inset leaves the bar values alone, and the keyboard closing, which sends another inset pass that drops the bottom back to the bar height. Because the listener adds to the padding captured once, repeated passes never pile up. I also need to correct the class header and the helper's own comment, which speak only of system bars.

A test should fix the API 30 bottom as the larger of the bar and keyboard insets, not their sum. It should also check that a cutout on one side widens only that side, that a closed keyboard gives today's padding, and that on the legacy path a null cutout does not fail.

@@ -1,18 +1,21 @@
 /*
  * Static styling helpers: fixed colors, dp conversion, padding that keeps content clear of system
- * bars, and a rounded button style. The private constructor blocks instances, so everything is
- * called statically. button builds its backgrounds from shape, and every size passes through dp so
- * layouts scale with screen density.
+ * bars, display cutouts and the on-screen keyboard, and a rounded button style. The private
+ * constructor blocks instances, so everything is called statically. button builds its backgrounds
+ * from shape, and every size passes through dp so layouts scale with screen density.
  */
 package com.welsaro.notes.nativeapp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -35,7 +38,7 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
-    /** 让系统栏不会覆盖页面内容。 */
+    /** 让系统栏、刘海屏区域和输入法不会覆盖页面内容。 */
     static void applyInsets(View view) {
         // The original padding is captured once so each insets pass adds to it instead of stacking
         // onto padding from earlier passes.
@@ -44,20 +47,52 @@
         int right = view.getPaddingRight();
         int bottom = view.getPaddingBottom();
         view.setOnApplyWindowInsetsListener((target, insets) -> {
-            // From API 30 the bottom inset comes from the system-bar type, and older versions use
-            // the stable bottom inset; the left, top and right insets use system-window values on
-            // all versions.
-            int systemBottom = Build.VERSION.SDK_INT >= 30
-                    ? insets.getInsets(WindowInsets.Type.systemBars()).bottom
-                    : insets.getStableInsetBottom();
-            target.setPadding(left + insets.getSystemWindowInsetLeft(),
-                    top + insets.getSystemWindowInsetTop(),
-                    right + insets.getSystemWindowInsetRight(), bottom + systemBottom);
+            // From API 30 every side comes from the typed insets; older versions fall back to the
+            // system-window and stable values plus the display cutout where one is reported.
+            int[] edges = Build.VERSION.SDK_INT >= 30 ? typedInsets(insets) : legacyInsets(insets);
+            target.setPadding(left + edges[0], top + edges[1], right + edges[2],
+                    bottom + edges[3]);
             // Insets are returned unconsumed so child views still receive them.
             return insets;
         });
         // Requests a pass at once so the padding applies even when the view is already attached.
         view.requestApplyInsets();
+    }
+
+    /**
+     * Left, top, right and bottom insets on API 30 and later. System bars and the display cutout
+     * share one inset per side, and the bottom side takes the keyboard height while the keyboard
+     * is taller than the navigation bar; the two are not added because the keyboard inset already
+     * covers the navigation bar.
+     */
+    @TargetApi(30)
+    private static int[] typedInsets(WindowInsets insets) {
+        Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
+                | WindowInsets.Type.displayCutout());
+        Insets ime = insets.getInsets(WindowInsets.Type.ime());
+        return new int[]{bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom)};
+    }
+
+    /**
+     * Left, top, right and bottom insets before API 30. The system-window bottom grows by the
+     * keyboard height when the window resizes for it, so the bottom side keeps the larger of that
+     * and the stable inset; the display cutout is only reported from API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] legacyInsets(WindowInsets insets) {
+        int[] edges = {insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                Math.max(insets.getStableInsetBottom(), insets.getSystemWindowInsetBottom())};
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                edges[0] = Math.max(edges[0], cutout.getSafeInsetLeft());
+                edges[1] = Math.max(edges[1], cutout.getSafeInsetTop());
+                edges[2] = Math.max(edges[2], cutout.getSafeInsetRight());
+                edges[3] = Math.max(edges[3], cutout.getSafeInsetBottom());
+            }
+        }
+        return edges;
     }
 
     /**
